Unlisted sections come out in an unstable order, and there is no way to step between sections in the displayed order.

When a design lists only some of its sections in the application's ordered id list, getOrderedSections appends the rest in hash-map order rather than in the order the design gives them. That order has nothing to do with the design and can shift when ids change. The table of contents, the section spinner and the filtered section adapter all rely on that list.

Screens also need to know where a section sits in that order, and which section comes before or after it. This should work for the full list and for the text/replica filtered lists, and should return nothing at either end or for a section that is not shown.

Today getOrderedSections takes two paths. When the application has no ordered section ids, it walks the design's section list and keeps every section that is not hidden, so the result already follows the design. The comment on that branch still calls the order "unspecified", which is misleading.

When ordered ids exist, it builds a map from section id to section with newHashMapWithExpectedSize. It then removes the listed ids from that map in order and appends whatever is left by iterating sectionMap.values(). The comment says this outright: the remaining sections go to the end "in arbitrary order". The arbitrariness is real. A hash map iterates in bucket order, which depends on the ids' hash codes and the table size, not on where the sections sit in the design.

Take ordered ids ["a"] and a design whose section list is a, c, b, all visible. The present code returns a first, then c and b in whatever order the hash map yields. With ids this short that is probably b before c, which is the opposite of the design. If the same design held a few more sections, the table could be sized differently and the tail could reorder.

Several parts of the program rely on this list. The table-of-contents adapter and the action bar spinner both take getOrderedSections(appDesign), and the section adapter takes the format-filtered overload. So the user-visible order of those tail sections rests on hashing. The format overload inherits the same tail, because it only filters the list the single-argument version returns.

The fix for the ordering is to keep the map but make it preserve insertion order. A LinkedHashMap built from the design's section list iterates its remaining values in design order, so the append loop produces a, c, b for the example above. The removal logic does not change at all. Listed ids are still taken out first, an id listed twice still yields one entry, and ids with no section are still skipped.

A duplicate section id in the design list also behaves as before in terms of which section object lands in the map: put replaces the value, so the later section wins, exactly as with the hash map. The only difference is that a linked map keeps the key at the position of its first insertion. I note that in the comment so nobody is surprised.

The helper from Guava is newLinkedHashMap(), which takes no size argument. It replaces the newHashMapWithExpectedSize static import, since that import would otherwise go unused.

I considered sorting the leftover sections by id instead. That would also be stable, but it invents an order the design never expressed, whereas the design's own list is what the unordered branch already uses. Following the design keeps both branches consistent: with no ordered ids, or with ordered ids that cover nothing, the result is the same design order minus hidden sections.

With a stable list in place, the second need is navigation. Callers want the position of a section and its neighbours in the same order the table of contents shows. I add getSectionIndex, getNextSection and getPreviousSection, each in two forms: one over getOrderedSections(design) and one over getOrderedSections(design, textOrReplica). This way a reader in text mode steps only through sections that list would show.

The work is done by two private helpers. indexOfSection scans a list for a matching id and returns -1 when the id is null or absent. getAdjacentSection finds the index, adds an offset of 1 or -1, and returns null when the section is missing or the neighbour falls outside the list.

I deliberately build on getOrderedSections rather than on getSection. getSection would find hidden sections, and a hidden section is not in the displayed list. So asking for the index of a hidden section gives -1, and its neighbours are null.

Edge cases follow from the existing null handling. A null design makes getOrderedSections return an empty list, so the index is -1 and both neighbours are null. A null id gives the same results. If the ordered list repeats an id, that section still appears once, so there is a single well-defined position. When the design has duplicate section ids and the application has ordered ids, the list holds only one of them, and navigation uses that one.

Each call rebuilds the ordered list, which is linear in the number of sections. That matches how every other lookup in this class works and is cheap for designs of this size. I leave any reuse of the list to callers that already hold it.

For the example design (ordered ids ["a"], sections a, c, b, none hidden), the new code gives: getSectionIndex(design, "c") is 1; getNextSection(design, "a") is c; getNextSection(design, "b") is null because b is last; getPreviousSection(design, "a") is null; getPreviousSection(design, "b") is c. If c were hidden, the list would be a, b, the next section after a would be b, and getSectionIndex for "c" would be -1.

A test should pin down several things. Unlisted sections must follow design order after the listed ones, and the unordered branch must still return design order. Hidden sections must be absent from navigation. The ends of the list must yield null, and null or unknown ids must yield -1. The format overloads must skip filtered-out sections: a section with a corresponding image id is invisible to the TEXT variants but reachable in the REPLICA ones. I also update the class header so it says where the remaining sections go, mentions the index and neighbour lookups, and says that the index lookups give -1 rather than throwing.

@@ -1,17 +1,19 @@
 /*
  * Static lookups over an ApplicationDesign proto: find a section by id, resolve a section's form
  * through its form id, and fall back to a post result's preview-context form when the design has
- * none. Sections are listed in the application's ordered id list first, then any remaining ones,
- * with hidden sections left out; the format overload narrows that list further. hasToc reads the
- * application's table-of-contents template and splash type. A null design or id yields null, an
- * empty list or false rather than an exception.
+ * none. Sections are listed in the application's ordered id list first, then any remaining ones in
+ * the order the design lists them, with hidden sections left out; the format overload narrows that
+ * list further. The same lists back the index, next and previous lookups, so stepping from a
+ * section follows the order a table of contents shows. hasToc reads the application's
+ * table-of-contents template and splash type. A null design or id yields null, an empty list,
+ * -1 for the index lookups or false rather than an exception.
  */
 package com.google.apps.dots.android.app.util;
 
 import static com.google.common.collect.Iterables.filter;
 import static com.google.common.collect.Lists.newArrayList;
 import static com.google.common.collect.Lists.newArrayListWithCapacity;
-import static com.google.common.collect.Maps.newHashMapWithExpectedSize;
+import static com.google.common.collect.Maps.newLinkedHashMap;
 
 import com.google.apps.dots.android.app.DotsDepend;
 import com.google.common.base.Predicate;
@@ -107,6 +109,33 @@
     }));
   }
 
+  /**
+   * Returns the position of the section with the given id among the ordered sections for the given
+   * post format, or -1 when that list does not contain it.
+   */
+  public static int getSectionIndex(ApplicationDesign design, PostFormat textOrReplica,
+      String sectionId) {
+    return indexOfSection(getOrderedSections(design, textOrReplica), sectionId);
+  }
+
+  /**
+   * Returns the section that follows the given one among the ordered sections for the given post
+   * format, or null when the section is last or not in that list.
+   */
+  public static Section getNextSection(ApplicationDesign design, PostFormat textOrReplica,
+      String sectionId) {
+    return getAdjacentSection(getOrderedSections(design, textOrReplica), sectionId, 1);
+  }
+
+  /**
+   * Returns the section that precedes the given one among the ordered sections for the given post
+   * format, or null when the section is first or not in that list.
+   */
+  public static Section getPreviousSection(ApplicationDesign design, PostFormat textOrReplica,
+      String sectionId) {
+    return getAdjacentSection(getOrderedSections(design, textOrReplica), sectionId, -1);
+  }
+
   public static List<Section> getOrderedSections(ApplicationDesign applicationDesign) {
     if (applicationDesign == null) {
       return newArrayList();
@@ -114,7 +143,7 @@
 
     Application application = applicationDesign.getApplication();
     if (application.getOrderedSectionIdCount() == 0) {
-      // Unordered, return in unspecified order.
+      // Unordered, return in the order the design lists them.
       List<Section> allSections = newArrayList();
       for (Section section : applicationDesign.getSectionList()) {
         if (!section.getHidden()) {
@@ -126,14 +155,16 @@
 
     // Ordered.
 
-    // Build of map of all sections by ID.
-    Map<String, Section> sectionMap = newHashMapWithExpectedSize(applicationDesign.getSectionCount());
+    // Build a map of all sections by ID. A linked map keeps the design's section order, so the
+    // sections appended below come out in a stable order rather than in hash order. If an id
+    // repeats, the later section replaces the earlier one but keeps its position.
+    Map<String, Section> sectionMap = newLinkedHashMap();
     for (Section section : applicationDesign.getSectionList()) {
       sectionMap.put(section.getSectionId(), section);
     }
 
     // Build list of sections in the specified order, removing them from our map (so that we
-    // may append any remaining sections, in arbitrary order, to the end).
+    // may append any remaining sections, in the order the design lists them, to the end).
     List<Section> allSections = newArrayListWithCapacity(application.getOrderedSectionIdCount());
     for (String sectionId : application.getOrderedSectionIdList()) {
       // Removing, rather than reading, keeps an id listed twice from being added twice and keeps
@@ -150,6 +181,30 @@
       }
     }
     return allSections;
+  }
+
+  /**
+   * Returns the position of the section with the given id among the ordered, visible sections of
+   * the design, or -1 when that list does not contain it.
+   */
+  public static int getSectionIndex(ApplicationDesign applicationDesign, String sectionId) {
+    return indexOfSection(getOrderedSections(applicationDesign), sectionId);
+  }
+
+  /**
+   * Returns the section that follows the given one among the ordered, visible sections of the
+   * design, or null when the section is last or not in that list.
+   */
+  public static Section getNextSection(ApplicationDesign applicationDesign, String sectionId) {
+    return getAdjacentSection(getOrderedSections(applicationDesign), sectionId, 1);
+  }
+
+  /**
+   * Returns the section that precedes the given one among the ordered, visible sections of the
+   * design, or null when the section is first or not in that list.
+   */
+  public static Section getPreviousSection(ApplicationDesign applicationDesign, String sectionId) {
+    return getAdjacentSection(getOrderedSections(applicationDesign), sectionId, -1);
   }
 
   public static boolean hasToc(ApplicationDesign applicationDesign) {
@@ -170,4 +225,29 @@
     return hasToc;
   }
 
+  private static int indexOfSection(List<Section> sections, String sectionId) {
+    if (sectionId == null) {
+      return -1;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      if (sectionId.equals(sections.get(i).getSectionId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Section getAdjacentSection(List<Section> sections, String sectionId,
+      int offset) {
+    int index = indexOfSection(sections, sectionId);
+    if (index < 0) {
+      return null;
+    }
+    int adjacent = index + offset;
+    if (adjacent < 0 || adjacent >= sections.size()) {
+      return null;
+    }
+    return sections.get(adjacent);
+  }
+
 }
